The screen runner prints each screen's activity and texts to the console and drops PNGs into target/screens, and nothing more. Reviewing a run means matching console lines to image files by hand. Pictures from an earlier, longer run stay in the folder and look as if they belong to the latest one. Nothing says whether the run ended because the app stopped starting screens or because it hit the ten-screen limit. After each run I want one page, target/screens/index.html, that shows every screen of that run in order with its texts and picture, and says why the run ended. Stale pictures should not remain.

Today `run` makes `target/screens`, then follows the launcher intent from screen to screen. The loop variable `n` counts from 1 while `intent != null && n <= 10`. For each activity it calls `show`, which prints the simple class name and `TestSupport.texts(root)` and writes a file named by `String.format("%02d-%s.png", n, name)`. The only record of a run is that console output plus loose files. `n` is scoped to the loop, but `intent` is declared before it, so once the loop ends the code can still tell from `intent` which of its two conditions stopped it.

Stale files are the worst part. `dir.mkdirs()` never empties the folder. Say one run reaches five screens and a later run, after a change to the app, reaches only three. The folder still holds `04-…png` and `05-…png`, and nothing marks them as old. An index that only lists what this run produced helps. Removing the old PNGs at the start makes the folder itself trustworthy too. I only delete `.png` files in this runner's own output folder, so nothing else is touched.

For the index I generate a plain HTML page. Another console summary would not do the job, because the point is to see each picture beside its texts. HTML needs no new library. `java.nio.file.Files` and `StandardCharsets` from the standard library write it as UTF-8, so Vietnamese texts survive. The page is a table with one row per screen: the number, the activity name, the texts, and an `img` that refers to the PNG by its bare file name. Because of that relative link, the page still works if the folder is copied elsewhere.

To build the rows, `show` takes a `StringBuilder` and appends its row after the picture is saved. It already knows `n`, `name` and `png`, so this keeps the row next to the data it describes. I do not know the return type of `TestSupport.texts`, so I turn it into a string with `String.valueOf` once and use that string both for the console line and for the row. Concatenating `"  texts: "` with that string prints exactly what it prints today. Texts, activity names and the ending sentence can hold `<`, `&` or quotes, so a small `escape` helper replaces the four HTML-significant characters. The picture file name comes from a class name and digits, so it needs no escaping.

To explain the ending, I move `n` out of the `for` header so it outlives the loop. The loop body sets `intent = shadowOf(screen).getNextStartedActivity()` last, so there are only two ways out. If `intent` is null, no further screen was started. If it is non-null, `n` has reached 11 and the limit cut the run short. In that case the next activity's class name is worth reporting, since it is where a longer run would go next. The sentence goes into the page and is also printed, along with the index's path, so the console still says where to look.

An example. Suppose the app goes splash, login, and then login starts nothing. Today the run prints SCREEN 1 and SCREEN 2 with their pictures, and any `03-*.png` from an older run is still there. With the change, old PNGs are removed first. The page has two rows, "01-…" and "02-…", and ends with "The run ended: no further screen was started." Now suppose a loop between two screens keeps starting activities. After ten screens `intent` is still set. The page then lists ten rows and says the run stopped at the limit of 10 screens, naming the class that would have been eleventh.

There are a few edge cases. If the package has no launcher intent, the loop never runs. The page is still written with an empty table and the "no further screen" sentence, which is honest. `listFiles` can return null if the directory cannot be read, so I check for that before deleting. Deletion failures are ignored, since a leftover picture is not worth failing the run over. The class comment claims only printing and PNGs, so I update it to mention the page and the clean-up.

This runner is not part of the test command, so no assertion pins it down. A run should check two things. The page must list exactly the PNGs present in the folder, in order. Its final sentence must match how the loop ended in both the no-intent case and the ten-screen case.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubs.server.ShopServer;
@@ -25,7 +27,9 @@
 /**
  * The start (README): starts the replacement server, then opens the manifest's launcher as
  * Android does, lets the splash's delay pass, and for each screen it reaches prints the activity
- * and its visible texts and saves a PNG of it under target/screens. Not run by the test command.
+ * and its visible texts and saves a PNG of it under target/screens. Pictures from earlier runs are
+ * removed first, and at the end target/screens/index.html shows every screen of this run in order
+ * with its texts and picture, and why the run ended. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        File[] old = dir.listFiles((d, f) -> f.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        StringBuilder rows = new StringBuilder();
+        int n = 1;
+        for (; intent != null && n <= 10; n++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -49,16 +61,23 @@
                 Thread.sleep(20);
                 intent = shadowOf(screen).peekNextStartedActivity();
             }
-            show(n, screen, dir);
+            show(n, screen, dir, rows);
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        String ending = intent == null
+                ? "The run ended: no further screen was started."
+                : "The run stopped at the limit of 10 screens; next would be "
+                        + intent.getComponent().getClassName() + ".";
+        System.out.println(ending);
+        writeIndex(new File(dir, "index.html"), rows, ending);
     }
 
-    private static void show(int n, Activity screen, File dir) throws Exception {
+    private static void show(int n, Activity screen, File dir, StringBuilder rows) throws Exception {
         View root = screen.getWindow().getDecorView();
         String name = screen.getClass().getSimpleName();
+        String texts = String.valueOf(TestSupport.texts(root));
         System.out.println("SCREEN " + n + ": " + name);
-        System.out.println("  texts: " + TestSupport.texts(root));
+        System.out.println("  texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,5 +86,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+        rows.append("<tr><td>").append(n).append("</td><td>").append(escape(name))
+                .append("</td><td>").append(escape(texts)).append("</td><td><img src=\"")
+                .append(png.getName()).append("\" width=\"240\"></td></tr>\n");
+    }
+
+    private static void writeIndex(File file, CharSequence rows, String ending) throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + "<table border=\"1\">\n<tr><th>#</th><th>Activity</th><th>Texts</th><th>Picture</th></tr>\n"
+                + rows + "</table>\n<p>" + escape(ending) + "</p>\n</body></html>\n";
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("INDEX: " + file.getPath());
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
